The password tests cover the first-time setting screen's local checks (length and match), but the change screen is only exercised through the server path: a wrong old password, then a correct one. Nothing checks what the change screen does when the old password is right but the new one is unusable, either too short or not matching its repeat. Such a submission must leave the screen open and must not overwrite the stored password. A regression there would silently replace a user's payment password, so the suite should pin this behaviour down.

Today the change test prepares its user in two steps: it opens settings once so the wallet exists for that user, then sets 135790 with a direct `setPaymentPassword` request. After that it drives `PasswordChangeActivity` only through the server-checked path. First it submits 111111 as the old password, expecting the toast "支付密码错误(100039)". Then it submits 135790, expecting "支付密码修改成功" and a finishing screen. The new password is always 246802 with a matching repeat, so the change screen's own checks on the new password are never triggered. The setting test does cover those checks, for "12345" and for "135790"/"135791", but only on `PasswordSettingActivity`.

The missing case is the one that matters most for a change. The old password is correct, so the server would accept the request, yet the new password is something the user should not be allowed to store. If the change screen skipped its local validation, or ran it only after sending the request, a five-digit or mistyped password would replace the real one and the user could no longer pay. I want a test that shows such a submission neither closes the screen nor reaches the stored state.

I give the new test its own user id, "keeper", so it follows the header's rule that password state on the shared server does not carry between tests. It needs the same preparation as the existing change test. Rather than copy the open-then-request pair a second time, I move it into a small private helper next to `settings`, `withPassword(user, password)`. The helper opens settings for the user and then sends the direct `setPaymentPassword`. The existing test calls it with "changer" and "135790", so that test makes the same two calls in the same order as now. The explanatory comment moves onto the helper so it stays true.

In the new test, the first submission uses old 135790 with new "24680" twice. The second uses old 135790 with "246802" against "246803". After each click I assert that the screen is not finishing. I also assert that the latest toast is not "支付密码修改成功". I deliberately avoid asserting the exact rejection texts. The setting screen's messages are known ("请输入6位支付密码", "两次输入的密码不一致"), but the change screen may word its messages differently, and I would only be guessing. A mismatched assertion would then fail for the wrong reason. Checking "not the success toast" plus "still open" is firm and says what matters. I re-type the old password before the second attempt. The existing test shows the screen clears the old field after a server refusal, and it may well do the same after a local one. Without re-typing, the second attempt could fail for the wrong reason and test less than intended.

The proof that nothing was stored mirrors the end of the existing test. After both rejected attempts, a direct `changePaymentPassword(l, "135790", "246802")` for "keeper" must return a body containing "\"000000\"". Take the first attempt: if the screen had sent "24680" to the server and it had been stored, 135790 would no longer be the old password. The direct change would then come back with the wrong-password code instead of "\"000000\"", and the test would fail. Under correct behaviour both local rejections leave 135790 in place and the direct change succeeds. The same holds for the mismatch case. If 246802 had been stored from the first field, the direct change naming 135790 would again be refused.

Because the new test only adds assertions and the existing test's calls are unchanged in effect, no existing check is loosened. The header comment currently describes exactly two tests, so it needs one more sentence for the third. The sentence about separate user ids stays accurate.

One point to check in practice is that `request` propagates `Exception` the same way from inside a helper as from a test body. The helper declares `throws Exception` like `settings`, and the lambda only captures the effectively final `password` parameter, so it compiles in the same form the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the password screens reached from wallet settings. One test sets a first password through
  * the length and match checks; the other changes an existing one, where the server refuses a wrong
- * old password. Each test uses its own user id, so password state on the shared server does not
- * carry between tests.
+ * old password. A third makes sure that a change screen refusing an unusable new password leaves
+ * the stored one untouched. Each test uses its own user id, so password state on the shared server
+ * does not carry between tests.
  */
 package cn.com.privador.android.payment.wallet;
 
@@ -36,6 +37,15 @@
         return HostStart.open("{\"TYPE\":2,\"USER_ID\":\"" + user + "\"}");
     }
 
+    /**
+     * The first open of settings prepares the wallet for this user; the password is then set by a
+     * direct request rather than through the screens.
+     */
+    private static void withPassword(String user, String password) throws Exception {
+        settings(user);
+        request(user, l -> NetWorkRequestUtil.getInstance().setPaymentPassword(l, password));
+    }
+
     @Test
     public void settingsSetsAPasswordWhenThereIsNone() throws Exception {
         Activity settings = settings("setter");
@@ -66,10 +76,7 @@
 
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
-        // The first open prepares the wallet for this user; the password is then set by a direct
-        // request rather than through the screens.
-        settings("changer");
-        request("changer", l -> NetWorkRequestUtil.getInstance().setPaymentPassword(l, "135790"));
+        withPassword("changer", "135790");
         Activity settings = settings("changer");
         click(settings, R.id.password_change_text);
         Activity change = launched(settings);
@@ -93,4 +100,30 @@
         assertTrue(request("changer", l -> NetWorkRequestUtil.getInstance().changePaymentPassword(l, "246802", "135790"))
                 .contains("\"000000\""));
     }
+
+    @Test
+    public void changeScreenKeepsThePasswordWhenTheNewOneIsRejected() throws Exception {
+        withPassword("keeper", "135790");
+        Activity settings = settings("keeper");
+        click(settings, R.id.password_change_text);
+        Activity change = launched(settings);
+        assertTrue(change instanceof PasswordChangeActivity);
+        // The old password is right, but five digits fail the six-digit rule for the new one.
+        type(change, R.id.old_password_edittext, "135790");
+        type(change, R.id.new_password_edittext, "24680");
+        type(change, R.id.new_password_again_edittext, "24680");
+        click(change, R.id.submit_btn);
+        assertFalse("支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Six digits that do not match the repeat are refused as well.
+        type(change, R.id.old_password_edittext, "135790");
+        type(change, R.id.new_password_edittext, "246802");
+        type(change, R.id.new_password_again_edittext, "246803");
+        click(change, R.id.submit_btn);
+        assertFalse("支付密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // Neither attempt stored anything: a direct change still accepts 135790 as the old password.
+        assertTrue(request("keeper", l -> NetWorkRequestUtil.getInstance().changePaymentPassword(l, "135790", "246802"))
+                .contains("\"000000\""));
+    }
 }
